When a profile image arrives that cannot be turned into a PNG, the user's saved photo is wiped: the failure is swallowed and an empty value is written over the good one. An encoding that reports failure without throwing is stored as if it were complete. An image that yields no full PNG should change nothing: the saved photo and the logged-in user's copy stay, and no avatar event or broadcast goes out. Also, when writing a good photo fails, the database is left open; it should be closed, with the error still reaching the caller.

The trouble sits in how onImage treats a failed encoding. It starts with photo set to null, tries to compress the bitmap into a buffer, and swallows any exception in an empty catch. Nothing after that asks whether the encoding worked. The existing comment even says so: an exception leaves photo null, and the steps below still run and store that null. A failure to produce a new photo therefore acts as an instruction to delete the old one.

There is a second, quieter route to the same damage. Bitmap.compress returns a boolean, and false means that the image was not written successfully. The present code drops that result and calls toByteArray regardless. Whatever reached the buffer, possibly nothing and possibly the front part of a PNG, then counts as the photo. No exception is involved, so fixing the catch alone would not cover this case.

The reach of the mistake is wide. The update has no where clause, so the bad value lands in every row of User. According to the class comment, the same bytes are also copied to the logged-in user and announced through AVATAR and the PHOTO_PERFIL broadcast. One bad image thus replaces the saved photo and also tells the screens to refresh with it.

Take a null image while the table holds a good photo. Today image.compress throws a NullPointerException, the catch swallows it, photo is still null, cv holds "photo" mapped to null, and the update clears the column. With the new lines encodePhoto catches the same exception and returns null, onImage returns before owner.dataStore.open(), and the column keeps the good photo.

Now take a bitmap whose compress call puts 100 bytes into the buffer and then returns false. Today photo becomes a 100-byte array and is stored as though it were a finished picture. With the new lines the false result makes encodePhoto return null, so those 100 bytes are never used. If compress returns true, the full buffer is returned and the write goes ahead with the same PNG format and the same quality argument of 100.

I put the encoding in a small private method because there are two ways to fail and I want them to give one answer. Inside it, the exception and the false result both become null, and onImage needs a single check. Keeping everything inline would mean resetting photo in one branch and testing it in another, which is close to the shape that let this slip through. The method needs nothing from the instance, so it can be static.

The early return belongs before the database is opened. I could skip only the update and let the rest run, but the rest copies photo to the user and announces it, so a null would still reach the in-memory account and the screens. With no new photo there is nothing to announce, and leaving all of it untouched keeps the stored and in-memory copies in step with each other.

This does change what a null image means to a caller. Today passing null happens to clear the photo, and someone could in principle lean on that. I read it as an accident, since it works only through a swallowed exception, and a null here is probably a picture that could not be fetched. It still has to be checked that no sender passes null to remove a photo on purpose, and that nothing waits for the AVATAR event after a failed image.

The write itself has a related gap. The database is opened, updated and closed in a straight line, so an exception from update skips DatabaseHelper.close() and the connection stays open after the failed photo. I wrap the work between opening and closing in a try with a finally. I do not catch the exception: a failed write of a good photo is a different matter from an unusable image, and it propagates today, so it should go on doing so. The code that follows the write is still skipped in that case, so the in-memory copy does not get ahead of the table.

The opening call stays outside the try. If opening fails, there is nothing of ours to close, and the exception leaves the method just as it does now. I also leave the missing where clause alone. Whether User can hold more than one row is a separate question, and narrowing the update would change which rows a successful photo reaches. The comment about it stays with the statement it describes.

A recycled bitmap is another input that matters here: compress throws an IllegalStateException for it, which the catch in encodePhoto covers along with the null case. An OutOfMemoryError is not an Exception, so it escapes both before and after, and because encoding happens first, it does so before any row is touched. LoginManager builds this class with new ProfileCallback(this), and I leave the constructor and the signature of onImage as they are. The class comment and the comment above onImage should state the new rule, since the old remark about storing null is no longer true.

A test should begin with a known photo in the table and on the logged-in user. It should then pass a null image, a recycled bitmap and a bitmap whose compress returns false after writing some bytes, and expect both copies to be unchanged with no AVATAR event and no broadcast. A normal bitmap should still replace the photo and announce it, which guards against the early return being too eager. A last case should make the update throw and check that the exception reaches the caller and that the database has been closed.

@@ -2,7 +2,8 @@
  * Handles profile image and Facebook navigation events for a LoginManager. onImage encodes the
  * bitmap as PNG and writes the bytes into the photo column of the User table. It also copies them
  * to the logged-in user and notifies both the owner (AVATAR) and the main screens through a
- * PHOTO_PERFIL broadcast. The screen callbacks reuse the owner's progress dialog to show a
+ * PHOTO_PERFIL broadcast. An image that cannot be fully encoded changes nothing: the saved photo
+ * stays and nobody is notified. The screen callbacks reuse the owner's progress dialog to show a
  * three-second message or to pass a Facebook user on. onNavigate logs in directly when no dialog
  * is showing.
  */
@@ -33,32 +34,34 @@
     this.owner = owner;
   }
 
+  // Stores and announces a new profile photo. An image that gives no complete PNG is ignored, so
+  // that it cannot replace a good photo.
   @Override
   public final void onImage(Bitmap image) {
 
-    byte[] photo = null;
+    // Encode the image as PNG.
+    byte[] photo = encodePhoto(image);
+
+    if (photo == null) {
+      // There is no new photo, so the saved one, the logged-in user and the screens stay as they
+      // are.
+      return;
+    }
+
+    owner.dataStore.open();
 
     try {
 
-      // Encode the image as PNG.
-      ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+      // Store image into DataBase.
+      ContentValues cv = new ContentValues();
+      cv.put("photo", photo);
 
-      // Any exception here, such as one from a null image, leaves photo null, and the steps below
-      // still run and store that null.
-      image.compress(Bitmap.CompressFormat.PNG, 100, byteBuffer);
-
-      photo = byteBuffer.toByteArray();
-    } catch (Exception e) {
+      // With no where clause, the update applies to every row of User.
+      DatabaseHelper.database.update("User", cv, null, null);
+    } finally {
+      // An exception from the write still reaches the caller, but the database does not stay open.
+      DatabaseHelper.close();
     }
-    owner.dataStore.open();
-
-    // Store image into DataBase.
-    ContentValues cv = new ContentValues();
-    cv.put("photo", photo);
-
-    // With no where clause, the update applies to every row of User.
-    DatabaseHelper.database.update("User", cv, null, null);
-    DatabaseHelper.close();
 
     UserAccount user = App.appState.user;
 
@@ -75,6 +78,26 @@
       intent.putExtra("type", ActMain.PushType.PHOTO_PERFIL);
       App.instance.sendBroadcast(intent);
     }
+  }
+
+  // Returns the image as PNG bytes, or null when no complete PNG can be made from it.
+  private static byte[] encodePhoto(Bitmap image) {
+
+    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+    try {
+
+      // compress reports a failed encoding by returning false, and the buffer may then hold only
+      // part of a PNG.
+      if (!image.compress(Bitmap.CompressFormat.PNG, 100, byteBuffer)) {
+        return null;
+      }
+    } catch (Exception e) {
+      // A null or recycled image cannot be encoded either.
+      return null;
+    }
+
+    return byteBuffer.toByteArray();
   }
 
   @Override
